Fetching a mail's details does more work than it needs to, and the code is harder to follow than it should be. Each request builds a Retrofit call, clones it, enqueues only the clone and throws the original away. The comment defends this with a reason that does not hold for a call that has never run. The response handling is also buried in the middle of the request method. Please simplify how the request is started and tracked, and make the response handling easier to read. Listeners and cancelRequest must behave exactly as they do now.

Today getEmailDetails asks HttpManager for an EmailService and calls service.getEmailDetails with the mail id and the logged-in employee's number. That gives a fresh Call. The method then calls call.clone(), stores the clone in cloneCall and enqueues the clone. The original call is never executed and is dropped when the method returns. The comment says "A Retrofit Call runs only once, so a clone is enqueued and kept for cancelRequest". That rule only matters for a call that has already been executed or enqueued. Here the call was created one line earlier and nothing has touched it. So the clone adds nothing: every invocation builds two Call objects and uses one, and the comment suggests a constraint that is not in play.

The rest of the method is an anonymous CusCallbackN with four overrides. Each one forwards straight to the listener. onSuc unwraps response.body().data, onFail passes the RootResponseModel through, and onNetError and onSysError map to onNetErr and onSysErr. This is pure translation and has nothing to do with building the request. Inlining it makes the method mostly callback boilerplate, and the request logic is two short lines lost at the top.

I want getEmailDetails to read as what it is. It gets the service, builds the call with the mail id and employee number, remembers that call in cloneCall, and enqueues it with a callback that knows how to talk to an EmailDetailsListener. I will enqueue the call returned by service.getEmailDetails directly and store it in the field, with no clone. I will move the forwarding into a private static nested class that extends CusCallbackN<BaseResponseModel<MailDetailsBean>> and holds the listener in a final field. Its four overrides stay exactly as they are now, minus the stray blank line in onSysError. Because it is static, it no longer captures the model instance, which it never used anyway.

I considered keeping the anonymous class and only dropping the clone. That fixes the wasted call but leaves the request method dominated by forwarding code. I also considered pulling the employee-number lookup into its own helper. But getEmp_no's return type is defined elsewhere, and I would have to guess it to declare a helper. The expression is short enough to stay inline, with its existing comment about needing a logged-in user.

The field name cloneCall no longer describes what it holds. It is package-private, so something else in the same package could in principle refer to it. Renaming it is not worth that risk in a simplification. I keep the name and change its javadoc to say it holds the call as built, not a clone, and that only the newest request can be cancelled, which stays true. The comment in getEmailDetails about cloning goes away and is replaced by one that says the fresh call is enqueued as it is. cancelRequest needs no change. It still checks for null and for isCanceled and then cancels whatever cloneCall holds.

Take a request for mail id "42" while a user is logged in. At present, service.getEmailDetails("42", empNo) yields call A, call.clone() yields call B, B is enqueued and stored, and A is garbage. After the change, service.getEmailDetails("42", empNo) yields call A, A is enqueued and stored, and nothing else is created. The HTTP request is the same, since a clone carries the same request. A later cancelRequest cancels the one stored call in both versions. A success response still reaches getEmailDetailsSuc with response.body().data, and a failure still reaches getEmailDetailsFail with the same RootResponseModel.

Now the edge cases. If no user is logged in, getCurrentLoginUser probably returns null and getEmp_no throws. That happens while the right-hand side of the assignment is evaluated, so cloneCall keeps its previous value, just as it does today, where the exception comes before the clone is assigned. A second getEmailDetails before the first finishes still overwrites cloneCall, so cancelRequest still reaches only the newest call. The listener parameter stays final and its type is unchanged, so the EmailsDetailsModel signature and the presenter that implements EmailDetailsListener are unaffected.

No imports change. Call is still needed for the field, and Response and RootResponseModel are still needed in the nested callback. CusCallbackN keeps being used with its no-argument constructor, as the anonymous class did. The EmailDetailsListener interface and its two methods stay exactly as they are.

A test should pin down the listener mapping. A fake callback path should show that a successful response calls getEmailDetailsSuc with the body's data, a failure calls getEmailDetailsFail with the same model instance, and network and system errors reach onNetErr and onSysErr. A second test should call getEmailDetails and then cancelRequest and check that the enqueued call reports isCanceled. That shows the stored call is the one actually running.

@@ -24,8 +24,8 @@
 public class EmailDetailsModelImpl implements EmailsDetailsModel {
 
     /**
-     * Latest enqueued call; each getEmailDetails replaces it, so only the newest request can be
-     * cancelled.
+     * Latest enqueued call, as built by EmailService (not a clone despite the name); each
+     * getEmailDetails replaces it, so only the newest request can be cancelled.
      */
     Call<BaseResponseModel<MailDetailsBean>> cloneCall = null;
 
@@ -34,33 +34,9 @@
         EmailService service = HttpManager.getInstance().req(EmailService.class);
         // The employee number comes from the current login user, so a user must be logged in or
         // getEmp_no is called on null.
-        Call<BaseResponseModel<MailDetailsBean>> call = service.getEmailDetails(emailId,UserManager.sharedInstance().getCurrentLoginUser(context).getEmp_no());
-        // A Retrofit Call runs only once, so a clone is enqueued and kept for cancelRequest.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<MailDetailsBean>>() {
-
-            @Override
-            public void onSuc(Response<BaseResponseModel<MailDetailsBean>> response) {
-                // Expects a non-null body on success and passes on only its data field.
-                listener.getEmailDetailsSuc(response.body().data);
-            }
-
-            @Override
-            public void onFail(RootResponseModel responseModel) {
-                listener.getEmailDetailsFail(responseModel);
-            }
-
-            @Override
-            public void onNetError() {
-                listener.onNetErr();
-            }
-
-            @Override
-            public void onSysError() {
-                listener.onSysErr();
-
-            }
-        });
+        // Each request builds a fresh Call, so it is enqueued as it is and kept for cancelRequest.
+        cloneCall = service.getEmailDetails(emailId, UserManager.sharedInstance().getCurrentLoginUser(context).getEmp_no());
+        cloneCall.enqueue(new EmailDetailsCallback(listener));
     }
 
     @Override
@@ -79,4 +55,37 @@
 
         void getEmailDetailsFail(RootResponseModel responseModel);
     }
+
+    /**
+     * Hands each outcome of the detail request to an EmailDetailsListener.
+     */
+    private static class EmailDetailsCallback extends CusCallbackN<BaseResponseModel<MailDetailsBean>> {
+
+        private final EmailDetailsListener listener;
+
+        EmailDetailsCallback(EmailDetailsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuc(Response<BaseResponseModel<MailDetailsBean>> response) {
+            // Expects a non-null body on success and passes on only its data field.
+            listener.getEmailDetailsSuc(response.body().data);
+        }
+
+        @Override
+        public void onFail(RootResponseModel responseModel) {
+            listener.getEmailDetailsFail(responseModel);
+        }
+
+        @Override
+        public void onNetError() {
+            listener.onNetErr();
+        }
+
+        @Override
+        public void onSysError() {
+            listener.onSysErr();
+        }
+    }
 }
